The forgot-password screen gives users too little to act on when something goes wrong. An HTTP error, a timeout, a dropped connection and an unreadable reply all end in the same "Server Error occurred" popup. If the server omits its message, the popup is blank. An address missing its "@" gets the same vague hint as any other malformed text, and the field is not focused when it is rejected. Each failure should get a message that says what happened and what to try next. Successful requests and the success flow must stay as they are.

The screen has two error surfaces: the inline error on the email field and the popups raised from the Retrofit callbacks. Both are thinner than they should be, and I want to improve them together.

On the field side, checkMissingParams clears the error, trims the text and tests it for blankness. It then runs Patterns.EMAIL_ADDRESS in an else-if whose match branch is empty. After that it calls isEmailValid on the same trimmed text again, which runs the identical pattern. The second check can never fail once the first has passed, so it does nothing. Every malformed input gets the one message "Please enter a valid email address". Nothing calls requestFocus, so if the keyboard has moved elsewhere the error icon can sit on a field the user is not looking at.

I want to rewrite that method as a short sequence of early returns on a single trimmed string. Blank input keeps the existing R.string.str_Please_enter_email_id message. Text with no "@" at all gets a more specific hint asking the user to include one. Anything else that fails isEmailValid keeps the existing "Please enter a valid email address" text. Each failing branch calls edEmail.requestFocus() before returning false. isEmailValid stays as it is, since it is package-visible and tests may call it.

Two inputs show the difference. "ab.com" today produces "Please enter a valid email address". With the new method it produces the missing-@ hint and the field takes focus. "a@b" fails the pattern today because its domain has no dot, and it still produces "Please enter a valid email address", now with focus as well. A blank field behaves exactly as before apart from the focus.

On the network side, onResponse checks whether the body is non-null. If it is null, onResponse falls to the generic popup. The existing comment already explains that Retrofit leaves the body null for non-2xx replies. So a 404 from a wrong endpoint and a 500 from a crashing backend look exactly like a 200 whose body could not be parsed. Response already carries isSuccessful() and code(), and the file is already typed against retrofit2.Response, so no new dependency is needed to tell these cases apart. I want a separate branch for unsuccessful responses. It shows a message built from the status code: one wording for 404, one for 5xx, and a general "rejected by the server" wording for everything else, each including the code. A 500 today shows "Server Error occurred. Please try again." and will show "The server could not process the request (code 500). Please try again later." The generic popup remains for the narrow case of a successful status with no usable body, and its text stays the same.

The body branches also take the server's message unchecked. If getMessage() returns null or whitespace, the popup has a title and no explanation. I want a small private helper that returns the server text when it has content and a fallback otherwise. The success path falls back to a sentence saying reset instructions were sent. The status-false path falls back to a sentence asking the user to check the address. When the server sends a real message, that message is shown exactly as today.

onFailure is the other gap. Retrofit calls it for I/O problems and for conversion failures alike, and today all of them get the generic popup. A timeout is a SocketTimeoutException, which is an IOException, so it must be tested first. It gets a message saying the server took too long. Any other IOException means the connection dropped after the pre-flight NetworkConnection check passed. For that case I want to reuse the same title and message resources the offline popup in onClick already uses, R.string.no_internet_connection and R.string.noInternet, so the user sees one consistent wording for being offline. Anything else is most likely a body that failed to convert, and it gets an "unexpected response" message under the "Error" title. This needs two new imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

I considered an alternative that the existing code almost suggests: leave the popups alone and move the detail into the Log.e call that already prints the body. That helps a developer with a logcat attached and does nothing for the person holding the phone, who is the one who has to decide whether to retry, fix the address or check the Wi-Fi. I also considered a new string resource for each message. The file already mixes resource strings with literal "Error" and "Server Error occurred..." texts, and adding resources would mean touching files outside this one. So the new texts stay as literals next to the existing literal ones, and only the offline case reuses resources that already exist.

Several things must not move. The progress dialog is still dismissed as the last step of both callbacks, after the popup, in every branch, including the new ones. The field is still cleared only on a reported success. The "email" key, the request shape and the endpoint are unchanged, so nothing the server relies on shifts. The existing null check on responseModel stays in place even though the Log.e line above it already dereferences it. Removing it is outside the point of this work.

The comments need to follow the code. The class header currently says each outcome ends in a popup built from the server's status and message, which will no longer be the whole story. The comment above the body check says non-2xx responses fall to the generic popup, which becomes false. The onFailure comment says the user gets the same generic error as for an empty body, which also becomes false. The checkMissingParams comment needs a sentence about focus and the missing-@ hint. I will reword each of these.

For tests, the activity is already started through start(ForgotPassword.class) in the account tests, so inline validation is easy to pin down. Enter "ab.com", click btnSendPassword, and assert the missing-@ error text and that the field has focus. Enter "a@b" and assert the generic invalid-address text. Enter blank and assert the resource string. The HTTP-code helper is a pure function of an int and can be checked for 404, 500, 503 and 400. The message fallback can be checked with null, "  " and a real sentence. The onFailure classification needs a stubbed call, or invoking the callback directly with a SocketTimeoutException, a plain IOException and a RuntimeException, and checking which title and message reach the popup.

@@ -3,7 +3,9 @@
  * forgotPasswordApi. A tap on the send button runs validation, then a connectivity check, then an
  * asynchronous Retrofit call. The back arrow and the system back key both close the screen with
  * the same slide animation. A progress dialog is shown before the request and dismissed in every
- * callback path, and each outcome ends in a popup built from the server's status and message.
+ * callback path, and each outcome ends in a popup: the server's status and message when a body
+ * arrives (with a fallback text when the message is empty), the HTTP code when the server rejects
+ * the request, and a connection, timeout or unexpected-response message when the call fails.
  */
 package bralelin.inightwaterharmonizer;
 
@@ -20,6 +22,8 @@
 import common.NetworkConnection;
 import common.ProgressBarDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import model.ForgotPasswordModel;
@@ -60,24 +64,28 @@
     //Checking empty fields
     private boolean checkMissingParams() {
         // Clears any earlier error, then trims the text: blank input gets the "enter email"
-        // string, and text such as "a@b" fails Patterns.EMAIL_ADDRESS (its domain has no dot) and
-        // gets the invalid-address message. Returns true only when no branch set an error.
-        boolean valid = true;
+        // string, text without an '@' gets a hint to add one, and text such as "a@b" fails
+        // Patterns.EMAIL_ADDRESS (its domain has no dot) and gets the invalid-address message.
+        // The field takes focus whenever an error is set, so the message shows where the user
+        // types. Returns true only when no branch set an error.
         edEmail.setError(null);
-        if (edEmail.getText().toString().trim().isEmpty()) {
+        String email = edEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             edEmail.setError(getResources().getString(R.string.str_Please_enter_email_id));
-            valid = false;
-        } else if (Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString().trim()).matches()) {
-            // valid address, nothing to report
-        } else {
+            edEmail.requestFocus();
+            return false;
+        }
+        if (!email.contains("@")) {
+            edEmail.setError("Please include an '@' in the email address");
+            edEmail.requestFocus();
+            return false;
+        }
+        if (!isEmailValid(email)) {
             edEmail.setError("Please enter a valid email address");
-            valid = false;
-        }
-        if (valid && !isEmailValid(edEmail.getText().toString().trim())) {
-            edEmail.setError("Please enter a valid email address");
-            valid = false;
-        }
-        return valid;
+            edEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,19 +152,25 @@
 
                 // String.valueOf prints "null" for a missing body, so this log line never throws.
                 Log.e("onResponse: ", String.valueOf(responseModel.body()));
-                // Retrofit leaves the body null for non-2xx responses, so those fall to the
-                // generic server-error popup below.
+                // Retrofit leaves the body null for non-2xx responses, so those get a popup naming
+                // the HTTP code; only a 2xx response without a usable body falls to the generic
+                // server-error popup.
                 if (responseModel != null && responseModel.body() != null) {
                     if (responseModel.body().getStatus() == true) {
                         // The field is cleared only when the server reports success, so a failed
                         // attempt keeps the typed address for a retry.
                         edEmail.setText("");
-                        String msg = responseModel.body().getMessage();
+                        String msg = messageOrDefault(responseModel.body().getMessage(),
+                                "Password reset instructions have been sent to your email address.");
                         new DialogPopup().alertPopup(ForgotPassword.this, getResources().getString(R.string.success), msg, 0, 0);
 
                     } else {
-                        new DialogPopup().alertPopup(ForgotPassword.this, getResources().getString(R.string.error), responseModel.body().getMessage(), 0, 0);
+                        String msg = messageOrDefault(responseModel.body().getMessage(),
+                                "We could not send a reset link to this email address. Please check it and try again.");
+                        new DialogPopup().alertPopup(ForgotPassword.this, getResources().getString(R.string.error), msg, 0, 0);
                     }
+                } else if (responseModel != null && !responseModel.isSuccessful()) {
+                    new DialogPopup().alertPopup(ForgotPassword.this, "Error", describeHttpError(responseModel.code()), 0, 0);
                 } else {
                     new DialogPopup().alertPopup(ForgotPassword.this, "Error", "Server Error occurred. Please try again.", 0, 0);
                 }
@@ -165,12 +179,47 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                // Reached for network or conversion errors where no HTTP response was parsed; the
-                // user gets the same generic error as for an empty body.
+                // Reached for network or conversion errors where no HTTP response was parsed. A
+                // timeout and a dropped connection are I/O errors and get connection messages;
+                // anything else is most likely a reply that could not be read.
                 call.cancel();
-                new DialogPopup().alertPopup(ForgotPassword.this, "Error", "Server Error occurred. Please try again.", 0, 0);
+                if (t instanceof SocketTimeoutException) {
+                    new DialogPopup().alertPopup(ForgotPassword.this, "Error",
+                            "The server took too long to respond. Please check your connection and try again.", 0, 0);
+                } else if (t instanceof IOException) {
+                    new DialogPopup().alertPopup(ForgotPassword.this, getResources().getString(R.string.no_internet_connection),
+                            getString(R.string.noInternet), 0, 0);
+                } else {
+                    new DialogPopup().alertPopup(ForgotPassword.this, "Error",
+                            "Unexpected response from the server. Please try again.", 0, 0);
+                }
                 ProgressBarDialog.dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * popup never shows an empty body.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the popup text for a response the server rejected, naming the HTTP code so the
+     * user can tell a missing service from a server fault.
+     */
+    private String describeHttpError(int code) {
+        if (code == 404) {
+            return "The password reset service could not be found (code 404). Please try again later.";
+        }
+        if (code >= 500) {
+            return "The server could not process the request (code " + code + "). Please try again later.";
+        }
+        return "The request was rejected by the server (code " + code + "). Please try again.";
+    }
 }
